The write-cache status setter repeats the same assign-and-log branch four times, once per short word, and the field default spells out the unknown status text a second time instead of using the constant. Adding or renaming a status means touching several copies that must stay in step. Please simplify this so each short word and its constant appear once. What callers store, read and log must stay exactly as it is today.

Today setWriteCacheStatus logs the raw input and then walks an if/else chain. Each of its four branches compares one short word ("enabled", "disabled", "unsupported", "unknown") with equalsIgnoreCase, assigns the matching WRITECACHESTATUS_* constant and writes the same "modified writeCacheStatus" log line. The only thing that differs between the branches is the word-to-constant pair. The final else keeps anything else raw. The writeCacheStatus field also starts from a hand-typed copy of the unknown status text, with a comment pointing out that it matches WRITECACHESTATUS_UNKNOWN. That is a second place the value could drift.

The duplication is really data: a short list of pairs. I want a small static table of short word and constant, in the same order as the current chain, plus a private static helper that returns the constant for a matching word or null when nothing matches. The setter then needs only one assignment and one "modified" log call on a match, and the raw store in the else. I prefer this to a HashMap keyed on lowercased words. A map would need toLowerCase with a locale, and that is not quite the same as equalsIgnoreCase. It would also need a null check before the lookup. Looping over the pairs and calling word.equalsIgnoreCase(status) keeps the current comparison exactly, including the safe null handling, because the literal stays on the left. The field default becomes WRITECACHESTATUS_UNKNOWN. An instance initializer may refer to a static constant declared later in the class, so field order does not matter.

The edge cases must stay the same. A null input matches no word, so the helper returns null and the else branch stores null, as it does now. A full constant such as WRITECACHESTATUS_DISABLED matches no short word and is stored unchanged. A word with a trailing space, like "disabled ", is still stored raw and does not count as disabled. Table order does not change any result, since the words are distinct. The log messages keep their text and order: the raw value is always logged first, and the "modified" line only appears on a match. isWriteCacheDisabled and the getters are untouched.

Two examples. Input "ENABLED": today the first branch assigns WRITECACHESTATUS_ENABLED and logs the modified line. In the new code the helper finds the "enabled" pair and returns WRITECACHESTATUS_ENABLED, which the setter assigns and logs in the same way. Input "Unsupported " with a trailing space: today every comparison fails and the raw string is stored. In the new code the helper returns null and the raw string is stored too. A fresh object still returns the text "hardware.settings.writecachestatus.unknown" from getWriteCacheStatus, because that is the value of the constant.

A test should cover each short word in mixed case mapping to its constant, null and an unrecognised string being kept as given, and a default object reporting WRITECACHESTATUS_UNKNOWN. The header comment's claim that short words become full constants remains true, and the comment on the default field needs rewording now that it uses the constant.

@@ -27,9 +27,9 @@
 	public static final String BIOS_INFORMATION_KEY = "hardware.settings.bios";
 
 	/**
-	 * The default is the same text as WRITECACHESTATUS_UNKNOWN, so a fresh object reports unknown.
+	 * Starts as WRITECACHESTATUS_UNKNOWN, so a fresh object reports unknown.
 	 */
-	private String writeCacheStatus = "hardware.settings.writecachestatus.unknown";
+	private String writeCacheStatus = WRITECACHESTATUS_UNKNOWN;
 	public static final String WRITECACHESTATUS_ENABLED = "hardware.settings.writecachestatus.enabled";
 	public static final String WRITECACHESTATUS_DISABLED = "hardware.settings.writecachestatus.disabled";
 	public static final String WRITECACHESTATUS_NOTSUPPORTED = "hardware.settings.writecachestatus.notsupported";
@@ -74,26 +74,38 @@
 	//***** setWriteCacheStatus *****
 	public void setWriteCacheStatus(String writeCacheStatus) {
 		log.info("writeCacheStatus = [" + writeCacheStatus + "]");
-		// The comparison ignores case, so "Enabled" and "ENABLED" both become
-		// WRITECACHESTATUS_ENABLED.
-		if ("enabled".equalsIgnoreCase(writeCacheStatus)) {
-			this.writeCacheStatus = WRITECACHESTATUS_ENABLED;
-			log.info("modified writeCacheStatus = [" + this.writeCacheStatus + "]");			
-		} else if ("disabled".equalsIgnoreCase(writeCacheStatus)) {
-			this.writeCacheStatus = WRITECACHESTATUS_DISABLED;
-			log.info("modified writeCacheStatus = [" + this.writeCacheStatus + "]");			
-		} else if ("unsupported".equalsIgnoreCase(writeCacheStatus)) {
-			this.writeCacheStatus = WRITECACHESTATUS_NOTSUPPORTED;
-			log.info("modified writeCacheStatus = [" + this.writeCacheStatus + "]");			
-		} else if ("unknown".equalsIgnoreCase(writeCacheStatus)) {
-			this.writeCacheStatus = WRITECACHESTATUS_UNKNOWN;
-			log.info("modified writeCacheStatus = [" + this.writeCacheStatus + "]");			
+		String constant = toWriteCacheConstant(writeCacheStatus);
+		if (constant != null) {
+			this.writeCacheStatus = constant;
+			log.info("modified writeCacheStatus = [" + this.writeCacheStatus + "]");
 		} else {
 			// Any other input is kept as given, including null, a full constant, or a word with
 			// spaces. For example, "disabled " with a trailing space is stored raw and does not
 			// count as disabled.
 			this.writeCacheStatus = writeCacheStatus;
 		}
+	}
+
+	/**
+	 * Short words accepted by setWriteCacheStatus and the constants they stand for.
+	 */
+	private static final String[][] WRITECACHE_SHORT_WORDS = {
+		{ "enabled", WRITECACHESTATUS_ENABLED },
+		{ "disabled", WRITECACHESTATUS_DISABLED },
+		{ "unsupported", WRITECACHESTATUS_NOTSUPPORTED },
+		{ "unknown", WRITECACHESTATUS_UNKNOWN }
+	};
+
+	//***** toWriteCacheConstant *****
+	private static String toWriteCacheConstant(String status) {
+		// The comparison ignores case, so "Enabled" and "ENABLED" both become
+		// WRITECACHESTATUS_ENABLED. Returns null when no short word matches.
+		for (String[] pair : WRITECACHE_SHORT_WORDS) {
+			if (pair[0].equalsIgnoreCase(status)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	//***** isWriteCacheDisabled *****
